Removing a resource from a DisposableBag fails for most resources. `remove` takes any DisposableResource, and `delete` does take it out of the bag. But `remove` then disposes it through a narrower type, so any resource that is not of that type causes a ClassCastException. By that point the resource is no longer in the bag and has not been disposed. It therefore leaks: a later dispose of the bag will not reach it either.

`remove` should dispose any resource it successfully took out and return true, whatever its concrete type.

The `remove` method is meant to combine two steps: take a resource out of the bag, then dispose it. It calls `delete(resource)` first. If that returns false, because the bag is disposed, nothing was added yet, or the resource is absent, `remove` returns false and leaves the resource alone. That part is correct. The problem is in the second step. After a successful delete, the code casts the argument to `ScheduledDisposable` and calls `dispose()` on that.

The parameter is declared as DisposableResource, and `add` and `delete` accept any DisposableResource. So nothing stops a caller from passing a resource of some other implementation. For such a resource the cast throws ClassCastException. That happens after `delete` has already unlinked the resource from `resources`, so the failure leaves things in the worst possible state. The resource is gone from the list, so the bag's own `dispose()` will never visit it. It has also not been disposed, and the caller gets an exception instead of true. The resource simply leaks.

Take a plain DisposableResource that is not a `ScheduledDisposable`. The caller adds it to a fresh bag, so `add` returns true and `resources` holds one element. Then the caller calls `remove`. Today `delete` returns true, the list becomes empty, and the cast throws. The resource's `dispose()` never runs. If the caller catches the exception and later disposes the bag, the list is empty, so the resource is still never disposed. With the fix, `remove` calls `dispose()` on the resource once and returns true, and a later bag dispose has nothing to do. Both behave the same for a `ScheduledDisposable`: it is removed, disposed once, and true is returned.

The cast is unnecessary because `dispose()` is defined on DisposableResource itself. The file already relies on that in two places. The disposed-bag path of `add` calls `resource.dispose()` directly on the parameter, and the bag's `dispose()` casts each list element only to DisposableResource before disposing it. So the fix is to call `dispose()` on the parameter as the interface type, the same way `add` does. It needs no import and no new helper.

I considered a second option: keep the cast but check the type first, with an instanceof test, and skip disposal for other types. That would turn a crash into a silent leak, which is worse. The method's comment says the resource is disposed only when delete actually took it out of the list, and nothing ties that promise to one implementation. I also considered wrapping a failure from the resource's own `dispose()` the way the bag's `dispose()` does with `ErrorWrapping.wrap`. That would change what exceptions callers of `remove` see today for resources that already work, so I leave it alone. An exception thrown by the resource's `dispose()` still propagates unchanged.

Edge cases stay as they are. If the bag is already disposed, `delete` returns false before anything is disposed, so `remove` still returns false and does not touch the resource. If the same resource was added twice, `delete` unlinks one occurrence and `remove` disposes it once. The other occurrence is still disposed when the bag is disposed, exactly as before. Concurrency does not change either. The disposal in `remove` already runs outside the lock, after `delete` has released it, and it still does.

The comment inside `remove` remains true. I add a short doc comment so the contract is stated next to the method, as it is for `delete`: any DisposableResource is accepted, and it is disposed exactly when it was taken out.

A test should add a minimal DisposableResource that counts its dispose calls and is not a `ScheduledDisposable`. It should call `remove` and assert that the result is true and the count is one. It should then dispose the bag and assert the count is still one. A second case should dispose the bag first, then call `remove` on a resource that was never added, and assert that it returns false with a count of zero. A third case should check that a `ScheduledDisposable` still behaves as before.

@@ -60,12 +60,16 @@
         }
     }
 
+    /**
+     * Removes a resource and disposes it. Any DisposableResource is accepted, whatever its
+     * concrete type. Returns false, without disposing, whenever delete would return false.
+     */
     public final boolean remove(DisposableResource resource) {
         // The resource is disposed only when delete actually took it out of the list.
         if (!delete(resource)) {
             return false;
         }
-        ((ScheduledDisposable) resource).dispose();
+        resource.dispose();
         return true;
     }
 
